SideEffectSupplier7 accepts any integer, and a number that has no effect of its own quietly yields the payday editing HideProgress effect. A mistyped number should be rejected with an exception when the supplier is created, while 0 to 29 keep working as they do.

The constructor stores whatever integer it gets, and the last branch of the switch is a default that returns CashOutEditPaydayInfoContract.ViewSideEffect.HideProgress.INSTANCE. That default does two jobs: it is the real answer for 29, and it is also the answer for every number nobody has assigned, negatives included. So a wrong number is not detected; it becomes a payday editing effect, possibly sent to a screen that has nothing to do with payday editing. Such a screen would probably ignore it or fail on a type far from the mistake.

I want 29 to have its own case, so the default no longer stands for a legitimate effect. Throwing only from the default would already stop the wrong effect, but invoke probably runs later, inside the view model, and the stack trace might not lead back to the code that chose the number. Checking the range in the constructor puts the failure at that spot. I keep a throwing default as well, because the switch needs an ending and because someone could raise the upper bound and forget the matching branch.

With 30, construction succeeds today and invoke returns the payday HideProgress; afterwards construction throws IllegalArgumentException with the message "No side effect for value 30". The same goes for -1, with -1 in the text. With 29, invoke returns HideProgress.INSTANCE both before and after. The bounds are inclusive, so 0 and 29 must both pass.

The callers I know of pass 19, 20, 22, 23, 24, 25 and 29, all inside the range. Any other place that constructs this class still has to be checked for a number outside it, since that would now fail loudly. The comment on the default describes the catch-all behaviour, so it has to change too. A test should pin that 29 still gives the payday HideProgress, that 28 still gives Navigation.Back, that 0 is accepted, and that -1 and 30 are refused at construction.

@@ -27,7 +27,14 @@
      */
     public final int value;
 
+    /**
+     * Accepts only 0 to 29, the values that have a branch in invoke. Any other value throws an
+     * IllegalArgumentException here, where the wrong number was chosen.
+     */
     public SideEffectSupplier7(int value) {
+        if (value < 0 || value > 29) {
+            throw new IllegalArgumentException("No side effect for value " + value);
+        }
         this.value = value;
     }
 
@@ -102,10 +109,13 @@
                 return BankSelectionContract.SignUpNavigation.Exit.instance;
             case 28:
                 return CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Back.INSTANCE;
-            // Covers 29 and every value outside 0 to 28, negatives included, so no value throws;
-            // 28 and this default are the payday editing effects.
-            default: 
+            // 29 is, like 28, a payday editing effect.
+            case 29:
                 return CashOutEditPaydayInfoContract.ViewSideEffect.HideProgress.INSTANCE;
+            // The constructor admits only 0 to 29, so this is reached only if that range grows
+            // without a matching branch here.
+            default:
+                throw new IllegalStateException("No side effect for value " + this.value);
         }
     }
 }
